The article list shows only the first page the server returns, at most 100 articles, and there is no way to reach anything after that. A load-more routine exists but nothing triggers it. It also asks for a different list, clears the rows, and then appends the same records twice. Pulling up at the end of the list should fetch the next page of articles and append it. The list should say when there is nothing more to load. Tapping any row, including rows from later pages, must open that row's article.

Today the fragment fetches articles with LoveChallengeBo.getArticalList, passing "1", "100", "0". By all appearances that is page 1, a page size of 100, and a type or filter. The response is parsed into entry, and its records are copied into getDateList, the same list object the adapter was built on. Pull-to-refresh and onResume both call getData. Nothing in the file ever calls loadMoreData, and the refresh layout has only a refresh listener. A user therefore sees at most the first 100 articles, and the 101st can never be reached.

loadMoreData cannot simply be wired up as it stands. It calls LoveChallengeBo.StudyList with "2", "10", which is a different endpoint from the article list. It parses that response both as a DynamicListBean and as a StudyEntry list. It clears getDateList, refills it with the new records, calls setNewData, and then calls addData with the same records. In BaseQuickAdapter, setNewData makes the adapter's data list the passed list and addData appends to that list, so every record would appear twice. The old first page would also be gone. Its indicator handling closes the load-more footer only on the success path, so a failed request would leave the footer spinning.

The item click has a second, hidden dependency. Every extra is read from entry.getRecords().get(position), and entry holds only the first-page response. Once rows from a second page exist, tapping row 120 would index past the end of a 100-record list and throw. So paging needs the click to read from the rows themselves. getDateList is the adapter's backing list, and it holds exactly what is on screen in order. Reading getDateList.get(position) once into a local DynamicNewBean and taking the six extras from it gives the same values for first-page rows as before, because getData copies entry's records into getDateList in order. It also works for appended rows. The extras keep their keys and value types, so DynamicDetailActivity receives what it receives today.

For the paging itself I keep the endpoint and arguments that the first page already uses. The next page goes to getArticalList with String.valueOf(nextPage), the same page size and the same "0". Mixing in StudyList would bring study records into an article list, and the detail screen expects article fields. I keep 100 as the page size, held in a PAGE_SIZE constant. getData then asks for exactly what it asks for today, and the first screen does not change. A smaller page would be reasonable, but it would silently shrink the first load, and this task is about reaching more articles, not fewer.

The fragment tracks which page is showing in a currentPage field that starts at 1. loadMoreData computes nextPage as currentPage + 1 and moves currentPage forward only after that page arrives with records. A failed or rejected request leaves currentPage alone, so the next pull-up retries the same page rather than skipping one. getData sets currentPage back to 1 whenever it replaces the rows. That matters because onResume calls getData after returning from DynamicDetailActivity. The rows then hold only page 1 again, and the next load-more must ask for page 2, not for the page after the last one loaded before leaving.

Appending uses dynamicAdapter.addData(resultDataList) on its own, with no clear and no setNewData. Since the adapter's list is getDateList, getDateList grows with the new rows and click positions stay aligned with it. The StudyEntry parse and its log line go away with the StudyList call, because they only served that second endpoint. I leave the StudyEntry import in place, since it is harmless.

End of list: a page shorter than PAGE_SIZE, or an empty page, means there is nothing after it. In that case loadMoreData calls finishLoadMoreWithNoMoreData, which closes the footer and shows it in its no-more state. A full page calls finishLoadMore(true). A response whose code is not "200", or whose data is null, calls finishLoadMore(false). onFail also calls finishLoadMore(false) before its existing toast logic. That logic is unchanged, including the quirk that skips messages containing "null". The indicator therefore closes on every path, which the old isLoading-guarded call on the success path alone did not ensure.

The first page has to set the no-more state as well. getData calls refreshLayout.setNoMoreData(list.size() < PAGE_SIZE) after it fills the rows. A short first page means pull-up shows the end immediately. A full first page clears any earlier no-more state, so after a refresh the user can page again even if an earlier session reached the end. This runs inside the same code "200" and non-null data branch as before. Any other response leaves the rows, currentPage and the no-more state as they were.

The refresh layout gets setEnableLoadMore(true) and an OnLoadMoreListener whose onLoadMore calls loadMoreData. Enabling it explicitly avoids depending on whatever the layout file sets, which is probably the default. The listener's parameter shadows the field, as in the existing refresh listener. loadMoreData uses the field, which is the same object. The new listener needs an import of OnLoadMoreListener from the same package as OnRefreshListener.

I leave the two-second refresh timer alone. It still closes the refresh indicator and posts the "Dynamic" StudyEvent regardless of the request. That is separate behaviour, and other parts of the program probably listen for the event. The header comment, the comment on entry and entryLo, and the click comment all describe the old single-page behaviour. I reword them so they describe paging, getDateList as the click source, and currentPage.

Example one: the first page returns 100 records. Today, getDateList holds 100 rows and pulling up does nothing. With the change, getDateList holds 100 rows, currentPage is 1 and setNoMoreData(false) is called. Pulling up requests page "2" with size "100". If that page has 37 records, getDateList grows to 137 and currentPage becomes 2. Because 37 is less than 100, the footer switches to no-more. Tapping row 120 opens the record at getDateList index 120, where the old lookup in entry's 100 records would have thrown.

Example two: the first page returns 40 records. setNoMoreData(true) is called and pull-up shows the end of the list without a request. If the user then opens an article and comes back, onResume runs getData. The rows are replaced with the current first page, currentPage is 1 again, and the no-more state follows that page's size.

One case I accept: a load-more response may arrive after a resume has already reset the rows to page 1. The stale page-2 response still matches what the next page would be, so appending it gives the correct sequence. The only cost is that the appended rows come from a slightly earlier request. A test should pin down several things. Two full pages followed by a short page give rows in server order, with no duplicates and with no-more set. A failed load-more leaves currentPage unchanged and closes the footer. A click on an appended row passes that row's id and title. A refresh after paging resets to page 1 and clears the no-more state.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical, pull-to-refresh list of articles fetched with LoveChallengeBo.getArticalList,
- * both on every resume and on every pull. getData parses each successful response into entry and
- * copies its records into getDateList, the list the adapter is built on. Tapping a row opens
- * DynamicDetailActivity, and the row's fields are read back from entry. Two seconds after a pull
- * begins, a timer closes the refresh indicator and posts a StudyEvent tagged "Dynamic" on the
- * default EventBus, whether or not the request has finished.
+ * Shows a vertical, pull-to-refresh list of articles fetched page by page with
+ * LoveChallengeBo.getArticalList. Every resume and every pull reloads the first page: getData
+ * parses it into entry and copies its records into getDateList, the list the adapter is built on.
+ * Pulling up at the end of the list runs loadMoreData, which asks for the page after currentPage
+ * and appends its records to the same rows; a page shorter than PAGE_SIZE marks the end of the
+ * list. Tapping a row opens DynamicDetailActivity with the fields of that row. Two seconds after
+ * a pull begins, a timer closes the refresh indicator and posts a StudyEvent tagged "Dynamic" on
+ * the default EventBus, whether or not the request has finished.
  */
 package com.ralrorex.love.wz.study.fragment;
 
@@ -36,6 +38,7 @@
 import com.manggeek.android.geek.utils.PrintUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -68,10 +71,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Every extra is read from entry's records at the tapped position, so entry
-                    // must already hold a response parsed by getData. The position matches those
-                    // records because getData copies them into the rows in the same order.
-                    startActivity(new Intent(getContext(), DynamicDetailActivity.class).putExtra("coverImage", entry.getRecords().get(position).getCoverImage()).putExtra("id", entry.getRecords().get(position).getId()).putExtra("readNum", entry.getRecords().get(position).getReadNum()).putExtra("title", entry.getRecords().get(position).getTitle()).putExtra("likeNum", entry.getRecords().get(position).getLikeNum()).putExtra("content", entry.getRecords().get(position).getContent()));
+                    // Every extra is read from the tapped row itself, so rows appended by
+                    // loadMoreData open the right article as well as those of the first page.
+                    DynamicNewBean item = getDateList.get(position);
+                    startActivity(new Intent(getContext(), DynamicDetailActivity.class).putExtra("coverImage", item.getCoverImage()).putExtra("id", item.getId()).putExtra("readNum", item.getReadNum()).putExtra("title", item.getTitle()).putExtra("likeNum", item.getLikeNum()).putExtra("content", item.getContent()));
 
             }
         });
@@ -94,26 +97,40 @@
                 }, 2000);
             }
         });
+        // Pulling up past the last row fetches the next page of articles and appends it.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreData();
+            }
+        });
     }
 
     /**
-     * entry holds the last first-page response, and item clicks read from it; entryLo holds what
-     * loadMoreData parsed.
+     * entry holds the last first-page response; entryLo holds the last page loadMoreData parsed.
+     * Item clicks read from getDateList, which holds the rows of every page loaded so far.
      */
     DynamicListBean entry;
     DynamicListBean entryLo;
 
+    // Number of articles asked for per page, the same count the first page has always used.
+    private static final int PAGE_SIZE = 100;
+
+    // The last page whose records are in getDateList; getData sets it back to 1.
+    private int currentPage = 1;
+
     //动态列表数据
     List<DynamicNewBean> getDateList;
 
     //加载第一页
     private void getData() {
-        LoveChallengeBo.getArticalList(getContext(), "1", "100", "0", new NetResultCallBack() {
+        LoveChallengeBo.getArticalList(getContext(), "1", String.valueOf(PAGE_SIZE), "0", new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean currentBean) {
                 Log.e("TAG", "动态-----获取动态列表-----------" + new Gson().toJson(currentBean));
                 // The list changes only when the code string equals "200" and data is non-null;
-                // any other response leaves the current rows in place.
+                // any other response leaves the current rows and paging state in place.
                 if (currentBean.getCode().equals("200")) {
                     if (currentBean.getData() != null) {
                         entry = JSONUtil.getObj(String.valueOf(currentBean.getData()), DynamicListBean.class);
@@ -123,6 +140,11 @@
                         getDateList.clear();
                         getDateList.addAll(list);
                         dynamicAdapter.setNewData(getDateList);
+
+                        // The rows now hold only the first page, so paging starts over from it.
+                        // A first page shorter than PAGE_SIZE means there is nothing to load more.
+                        currentPage = 1;
+                        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                     }
                 }
             }
@@ -142,8 +164,10 @@
     //加载更多
     private void loadMoreData() {
 
-        int position = getDateList.size();
-        LoveChallengeBo.StudyList(getContext(), "2", "10", new NetResultCallBack() {
+        // The next page is the one after the last page shown; currentPage moves forward only
+        // once that page has arrived, so a failed request is retried by the next pull-up.
+        final int nextPage = currentPage + 1;
+        LoveChallengeBo.getArticalList(getContext(), String.valueOf(nextPage), String.valueOf(PAGE_SIZE), "0", new NetResultCallBack() {
 
             @Override
             public void onSuccess(int code, CurrentBean currentBean) {
@@ -151,35 +175,35 @@
                     if (currentBean.getData() != null) {
                         entryLo = JSONUtil.getObj(String.valueOf(currentBean.getData()), DynamicListBean.class);
 
-                        getDateList.clear();
-
-                        // The same data string is parsed twice: once as a DynamicListBean for the
-                        // rows, and once as a StudyEntry list that only serves as a non-empty
-                        // check before addData.
                         List<DynamicNewBean> resultDataList = entryLo.getRecords();
-                        List<StudyEntry> list = JSONUtil.getListObj(String.valueOf(currentBean.getData()), StudyEntry.class);
+                        if (resultDataList == null || resultDataList.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
 
                         //填充给适配器
-                        getDateList.addAll(resultDataList);
-
-                        dynamicAdapter.setNewData(getDateList);
-
-                        Log.e("TAG", "da--" + new Gson().toJson(list));
-                        if (list != null && list.size() > 0) {
-                            dynamicAdapter.addData(resultDataList);
+                        // addData appends to the adapter's list, which is getDateList itself, so
+                        // the rows and the click positions stay in step.
+                        currentPage = nextPage;
+                        dynamicAdapter.addData(resultDataList);
+
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (resultDataList.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                         }
+                        return;
                     }
 
                 }
-                // The load-more indicator is closed only if one is showing, and only on the
-                // success path.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
+                // Any other response keeps the rows and closes the indicator as failed.
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onFail(int code, CurrentBean currentBean) {
+                refreshLayout.finishLoadMore(false);
                 if (!(new Gson().toJson(currentBean.getMsg()).contains("null"))) {
 
                     PrintUtil.toastMakeText(currentBean.getMsg());
